The run-mode model classes each step as moving or traffic with one fixed 30 km/h cut-off. A taxi cruising around that speed flips between the two types from one step to the next, so the movement counters split its distance, time and fare almost at random. A step with no elapsed time is always forced to traffic, even in the middle of a moving stretch. Classification should be stable: a lower speed to stay moving than to start moving, and no-time steps should not change the type. Integrators should also be able to set both speeds in km/h.

Today `consume` works out an average speed for the step as `distance_mm / time_span_ms`, which is millimetres per millisecond and so metres per second. It compares that speed with `changeOverSpeed`, about 8.33 for 30 km/h. Above it the step is `moving`, otherwise `traffic`. The step's distance, time and fare difference then go to whichever movement counter was chosen. The decision is made fresh on every call and has no memory, so a single threshold is the whole policy.

That causes flicker. A car holding steady at 28 to 32 km/h, with small GPS noise in each step's distance, crosses 8.33 mm/ms back and forth. Every crossing moves that step's fare share to the other counter. The run total stays right because `run_counter` gets every step, but the moving/traffic breakdown stops meaning anything. There is also the zero time span case. The current comment says openly that such a step keeps speed at zero and counts as traffic even if it covers distance. So one odometer-only update in the middle of a fast stretch labels that step traffic and also leaves `taximeterState.movement` set to traffic.

I want hysteresis. Starting to move still needs a speed above `changeOverSpeed`. Once moving, the step stays moving until the speed drops below a new, lower `changeBackSpeed`, which defaults to 25 km/h. To know which rule applies, the model needs the type it gave the previous step. I keep that in a new `lastMovement` field, null before the first step. I could read `taximeterState.movement` back instead, but that field sits on a state object that other mode models probably write to as well. My own field records only this instance's decisions, and that matches how the fare totals already carry over only within this instance.

The classification moves into a small `classifyMovement(distance_mm, time_span_ms)` method. `consume` then just assigns the result to `taximeterState.movement` and records it. The counter handling stays exactly as it is below that. I keep the method package-visible so a test in the same package can drive the classification directly. I do not fold the time-rate charge into the movement counters. The existing comment describes that split, and it is a fare question, not a classification question.

When the time span is zero or negative, no speed can be measured. The new rule keeps the previous type. With no previous type it returns traffic, which is what the first call gets today. A zero-distance, zero-time step therefore changes nothing but the stamp time. `changeOverSpeed` stays a non-final package field, and a test or caller may lower it. If it ends up below `changeBackSpeed`, the band would be inverted: a car could be moving and drop back to traffic at a speed that would immediately classify it as moving again. To avoid that, the stay-moving check uses `Math.min(changeBackSpeed, changeOverSpeed)`, so an inverted setting simply collapses to the old single threshold. The boundary comparison also differs on purpose. Starting to move needs strictly above `changeOverSpeed`, as now. Staying moving needs at least the change-back speed, so a speed exactly at the lower edge still counts as moving.

For configuration I add a four-argument constructor that takes both speeds in km/h, since km/h is how tariffs are written. It delegates to the existing constructor and then converts each speed with `* 1000.0 / 3600`, the same conversion the field initialiser uses. It throws `IllegalArgumentException` for negative values or a change-back speed above the change-over speed, because the caller has stated those values explicitly and they should not be quietly adjusted. The two-argument constructor keeps its signature, so existing construction code compiles unchanged.

Worked values: existing usage builds the model with two arguments and calls `consume(600000, 60000, T0)` and then `consume(900000, 180000, T0 + 240000)`. The first step is 10 mm/ms, which is above 8.33, so it is `moving` both now and after the change. The second is 5 mm/ms. Today that is traffic because 5 is not above 8.33. With the new rule the previous type is moving, the threshold is 25 km/h or about 6.94, and 5 is below it, so the step is still traffic. The counters come out identical. The difference shows in a sequence like 10 mm/ms and then 8 mm/ms. Today the second step flips to traffic. With the new rule it stays moving because 8 ≥ 6.94. Starting from traffic, an 8 mm/ms step stays traffic either way, because 8 is not above 8.33.

The class header comment needs to mention the band and that the movement type now carries over between calls. The field comment also has to explain the new threshold. The existing Javadoc example, a 10 m step in 1,000 ms counting as moving, remains true in every state.

Tests should cover these cases. Oscillating steps around 30 km/h should stay in one counter once moving. A drop to exactly 25 km/h should stay moving, and a drop just below it should switch to traffic. A zero time span after a moving step should stay moving. A zero time span as the first call should give traffic. The new constructor should reject a change-back speed above the change-over speed. Finally, setting `changeOverSpeed` below the change-back default should give single-threshold behaviour.

@@ -1,9 +1,10 @@
 /*
  * Charges run-mode travel by working out the whole fare again from total distance and time on each
  * call, then adding only the rise since the previous call, plus a separate time-rate charge. Each
- * call also classes its step as moving or traffic by average speed and adds the step to that
- * movement counter. Calls must come in trip order on one instance, because the totals and the last
- * fare carry over from call to call.
+ * call also classes its step as moving or traffic by average speed, with a lower speed needed to
+ * stay moving than to start moving, and adds the step to that movement counter. Calls must come in
+ * trip order on one instance, because the totals, the last fare and the last movement type carry
+ * over from call to call.
  */
 package com.cyridor.common.taximeter.model;
 
@@ -31,12 +32,35 @@
      * in 1,000 ms is 10 mm/ms, which counts as moving.
      */
     double changeOverSpeed = 30 * 1000.0 / 3600; // 30kmh in m/s (mm per ms)
+    /**
+     * Speed a moving taxi must fall below before a step counts as traffic again. Keeping it under
+     * changeOverSpeed stops steps near 30 km/h from flipping the movement type back and forth. A
+     * value above changeOverSpeed is treated as equal to it.
+     */
+    double changeBackSpeed = 25 * 1000.0 / 3600; // 25kmh in m/s (mm per ms)
     long lastCalculatedFare = 0;
+    /** Movement type this instance gave the previous step, or null before the first step. */
+    CoreMeterState$MovementType lastMovement = null;
 
     public StandardMeteredModelLegacy(CoreMeterState taximeterState, StandardMeteredFormula formula) {
         this.taximeterState = taximeterState;
         this.formula = formula;
         this.timeRateModel = new TimeRateModel(formula.mTimeRate);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the movement thresholds given in km/h. A step
+     * becomes moving above changeOverKmh and, once moving, turns back to traffic only below
+     * changeBackKmh.
+     */
+    public StandardMeteredModelLegacy(CoreMeterState taximeterState, StandardMeteredFormula formula,
+                                      double changeOverKmh, double changeBackKmh) {
+        this(taximeterState, formula);
+        if (changeOverKmh < 0 || changeBackKmh < 0 || changeBackKmh > changeOverKmh) {
+            throw new IllegalArgumentException("invalid change-over speeds: " + changeOverKmh + " / " + changeBackKmh);
+        }
+        this.changeOverSpeed = changeOverKmh * 1000.0 / 3600;
+        this.changeBackSpeed = changeBackKmh * 1000.0 / 3600;
     }
 
     @Override
@@ -49,17 +73,10 @@
         totalMilliMeters += distance_mm;
         totalMilliSeconds += time_span_ms;
 
-        double speed = 0;
-
-        // A zero time span leaves speed at zero, so the step counts as traffic even if it covers
-        // distance.
-        if (time_span_ms > 0) {
-            speed = (double) distance_mm / time_span_ms;
-        }
-
         CoreMeterState$Counter run_counter = taximeterState.mode_counters.get(CoreMeterState$Mode.run);
 
-        taximeterState.movement = speed > changeOverSpeed ? CoreMeterState$MovementType.moving : CoreMeterState$MovementType.traffic;
+        taximeterState.movement = classifyMovement(distance_mm, time_span_ms);
+        lastMovement = taximeterState.movement;
         CoreMeterState$Counter movement_counter = taximeterState.movement_counters.get(taximeterState.movement);
 
 
@@ -82,4 +99,22 @@
 
     }
 
+    /**
+     * Classes one step by its average speed in mm per ms. From traffic, or on the first step, the
+     * speed must be above changeOverSpeed to count as moving; once moving, the step stays moving
+     * while the speed is at least changeBackSpeed. A step without elapsed time has no measurable
+     * speed, so it keeps the previous type, or counts as traffic if there is none yet.
+     */
+    CoreMeterState$MovementType classifyMovement(long distance_mm, long time_span_ms) {
+        if (time_span_ms <= 0) {
+            return lastMovement != null ? lastMovement : CoreMeterState$MovementType.traffic;
+        }
+        double speed = (double) distance_mm / time_span_ms;
+        if (lastMovement == CoreMeterState$MovementType.moving) {
+            double threshold = Math.min(changeBackSpeed, changeOverSpeed);
+            return speed >= threshold ? CoreMeterState$MovementType.moving : CoreMeterState$MovementType.traffic;
+        }
+        return speed > changeOverSpeed ? CoreMeterState$MovementType.moving : CoreMeterState$MovementType.traffic;
+    }
+
 }
